The listener test leaves several faults uncaught. Each listener is only ever handed a single bean, so one that keeps forwarding its first bean would pass. Every Target writes into one shared list, so the tests cannot tell which target a call reached. An extra call made by the last listener in the run goes unnoticed. The ProcessSingleton check is tucked onto the end of an unrelated test.

I want cases that show every listener forwards each bean it gets, and reaches only the target it was built around. PresenterSaveWithId should keep its own id. The singleton should hold the latest bean.

Today the test class keeps two fields on the outer instance, `heard` and `received`. `Target` is a non-static inner class whose `hear` method writes into those outer fields. Every `Target` therefore shares one record, and the test works only because it builds a single target. That suited the original aim of having one object serve all listeners. It also means no test can ask whether a call reached the right target, because there is only one place for a call to land.

The main test builds a `LinkedHashMap` of thirty-one listeners around `t`. It fires each one once with a fresh bean, then checks the head of `heard` and the identity of `received`. The comment says an extra call would leave an entry behind and break the next round's check. That holds for every listener except the last one, `TrackerStore`. If `TrackerStore` called `store` twice, the loop would remove one "store", the loop would end, and nothing would look at the leftover entry. The test would pass.

Each listener also sees exactly one bean, so the identity check cannot catch a listener that latches on to the first bean it sees and keeps passing it on. Take `LoaderSave` as an example and hand it bean A. If it saved A in a field and forwarded that field on every later call, the present test still passes: it sends only A, and A arrives. Under the new lines the same listener gets A and then B. `received` after the second call is still A, so `assertSame(name, second, t.received)` fails and names `LoaderSave`.

The ProcessSingleton check sits at the end of the listener test. It sends one bean and reads it back, which cannot tell "stores the latest bean" apart from "stores the first bean and never replaces it". It also means a failure there shows up under a test name about listeners.

The root of most of this is the shared record. So I move `heard` and `received` into `Target` and make `Target` a static nested class. Each instance then records only what it was given. The `hear` method and the `resume`/`stop` overrides keep writing to the bare names, which now resolve to the target's own fields, so those bodies need no change. The existing tests switch to `t.heard`, `t.received` and `controller.heard`. The alternative the code hints at is to keep one shared list and tag each entry with which target heard it. That would mean changing every recorded name, including "save 42", and every expected value. Per-instance records are simpler and leave the operation names exactly as they are.

To reuse the thirty-one listeners in several tests without copying the table, I turn the head of the current test into a private static helper, `listenersAround`. It takes a `Target`, fills the same `LinkedHashMap` in the same order, and returns it. The explanatory comment about insertion order moves into the helper's javadoc. The original test then becomes two lines of setup plus the unchanged loop. After the loop I add an assertion that `t.heard` is empty, which closes the gap for the last listener. With a double-calling `TrackerStore`, today's test leaves `["store"]` behind and passes. The new assertion compares `List.of()` against `["store"]` and fails. I also adjust the loop comment so it mentions that final check.

The first new test fires every listener twice, with two distinct beans. It checks `received` after each call, and after the pair it checks that `heard` is exactly the expected operation twice, so a listener that forwarded once and then went quiet also fails. I clear `heard` between listeners so each round starts clean, and I label every assertion with the class's simple name, as the existing loop does.

The second new test checks that each listener reaches only its own target. I build every listener around `mine`, then build the whole set again around `other` without firing it. If some listener kept its target in a static field, the later construction would have redirected it to `other`. Then I fire only `mine`'s listeners. `mine.heard` must equal the map's values in order, and `other.heard` must stay empty. Building the second set after the first is what gives the test teeth. Without that, `other` would have nothing pointing at it and the check would be trivially true.

The id overload deserves a separate look, because the shared-field risk applies to the id as well as the target. Two `PresenterSaveWithId` instances around the same target with ids "1" and "2" are fired first, second, first. The expected record is "save 1", "save 2", "save 1". If the id were stored statically, the last construction would win and the record would read "save 2" three times. Firing the first listener again after the second catches an id that is overwritten on use as well as one overwritten on construction.

The controller test gets the same isolation idea, applied to the resume and stop actions. I build the resume and stop actions around `controller` and then build another pair around `other` before executing anything. I run the first pair and expect `["resume", "stop"]` on `controller` and nothing on `other`. The whole-list comparison still checks order and that `execute` called nothing else.

The ProcessSingleton check becomes its own test. It sends an earlier bean and then a current one, and expects `UserDataHelper.getUserData()` to return the current one by identity. The comment about identity carries over unchanged. The singleton's state is global and probably persists across tests in one JVM. Because this test writes both beans itself before reading, run order does not matter. I also revise the file's header comment. It should say that each target records its own calls, that a second target shows calls going astray, and that the last test expects the latest bean. No existing check is loosened: every assertion in the original two tests remains, pointed at the target's own record, and the singleton assertion is only moved and given a predecessor bean.

@@ -1,9 +1,9 @@
 /*
- * Checks that each listener class, built around a target, forwards the bean it receives to exactly
- * one operation on that target, and that the controller actions call resume and stop. One Target
- * implements every target interface and records each call, so a single object serves all
- * listeners. A final check expects ProcessSingleton to store the bean where UserDataHelper returns
- * it.
+ * Checks that each listener class, built around a target, forwards every bean it receives to
+ * exactly one operation on that target and on no other, and that the controller actions call
+ * resume and stop. One Target implements every target interface and records its own calls, so a
+ * single object serves all listeners while a second one shows whether a call went astray. A last
+ * test expects ProcessSingleton to store the latest bean where UserDataHelper returns it.
  */
 package com.brabevel;
 
@@ -23,18 +23,18 @@
  * Each listener brings the bean to its target's operation; the controller actions resume and stop.
  */
 public class UserDataListenersTest {
-    /**
-     * Holds operations in call order; the test removes each entry as it checks it, so the list
-     * acts as a queue.
-     */
-    private final List<String> heard = new ArrayList<>();
-    /**
-     * The last bean a target operation received, compared by identity rather than by equality.
-     */
-    private UserDataBean received;
+    /** Every kind of target at once, recording the operation it is given. */
+    private static class Target implements Loader, Manager, Presenter, Reporter, Router, Tracker, Controller {
+        /**
+         * Holds this target's operations in call order; a test may remove each entry as it checks
+         * it, so the list acts as a queue.
+         */
+        private final List<String> heard = new ArrayList<>();
+        /**
+         * The last bean this target received, compared by identity rather than by equality.
+         */
+        private UserDataBean received;
 
-    /** Every kind of target at once, recording the operation it is given. */
-    private class Target implements Loader, Manager, Presenter, Reporter, Router, Tracker, Controller {
         private void hear(String operation, UserDataBean userDataBean) {
             heard.add(operation);
             received = userDataBean;
@@ -64,11 +64,11 @@
         @Override public void stop() { heard.add("stop"); }
     }
 
-    @Test
-    public void eachListenerBringsTheBeanToItsTargetsOperation() {
-        Target t = new Target();
-        // A LinkedHashMap keeps insertion order, so listeners run, and fail, in the listed order;
-        // each value is the operation that listener must reach.
+    /**
+     * Builds every listener around t. A LinkedHashMap keeps insertion order, so listeners run, and
+     * fail, in the listed order; each value is the operation that listener must reach.
+     */
+    private static Map<UserDataListener, String> listenersAround(Target t) {
         Map<UserDataListener, String> listeners = new LinkedHashMap<>();
         listeners.put(new LoaderApply(t), "apply");
         listeners.put(new LoaderClear(t), "clear");
@@ -103,6 +103,13 @@
         listeners.put(new TrackerReport(t), "report");
         listeners.put(new TrackerSave(t), "save");
         listeners.put(new TrackerStore(t), "store");
+        return listeners;
+    }
+
+    @Test
+    public void eachListenerBringsTheBeanToItsTargetsOperation() {
+        Target t = new Target();
+        Map<UserDataListener, String> listeners = listenersAround(t);
         for (Map.Entry<UserDataListener, String> listener : listeners.entrySet()) {
             // A fresh bean for each listener makes the identity check fail if a listener passes on
             // some earlier bean.
@@ -110,12 +117,61 @@
             listener.getKey().onUserData(bean);
             // Removing the head expects exactly one recorded operation per listener; a listener
             // that called two operations would leave an extra entry and break the next round's
-            // check. The class name labels the failure.
-            assertEquals(listener.getKey().getClass().getSimpleName(), listener.getValue(), heard.remove(0));
-            assertSame(bean, received);
+            // check, or the emptiness check below for the last one. The class name labels the failure.
+            assertEquals(listener.getKey().getClass().getSimpleName(), listener.getValue(), t.heard.remove(0));
+            assertSame(bean, t.received);
         }
+        assertEquals(List.of(), t.heard);
+    }
 
+    @Test
+    public void eachListenerBringsEveryBeanItReceives() {
+        Target t = new Target();
+        for (Map.Entry<UserDataListener, String> listener : listenersAround(t).entrySet()) {
+            String name = listener.getKey().getClass().getSimpleName();
+            UserDataBean first = new UserDataBean();
+            UserDataBean second = new UserDataBean();
+            listener.getKey().onUserData(first);
+            assertSame(name, first, t.received);
+            // A listener that held on to its first bean would hand it over again here.
+            listener.getKey().onUserData(second);
+            assertSame(name, second, t.received);
+            assertEquals(name, List.of(listener.getValue(), listener.getValue()), t.heard);
+            t.heard.clear();
+        }
+    }
+
+    @Test
+    public void eachListenerReachesOnlyTheTargetItWasBuiltAround() {
+        Target mine = new Target();
+        Target other = new Target();
+        Map<UserDataListener, String> listeners = listenersAround(mine);
+        // Built afterwards, so a listener that kept its target in a shared field would now point
+        // at other.
+        listenersAround(other);
+        for (UserDataListener listener : listeners.keySet()) {
+            listener.onUserData(new UserDataBean());
+        }
+        assertEquals(new ArrayList<>(listeners.values()), mine.heard);
+        assertEquals(List.of(), other.heard);
+    }
+
+    @Test
+    public void eachPresenterSaveWithIdKeepsItsOwnId() {
+        Target t = new Target();
+        UserDataListener first = new PresenterSaveWithId(t, "1");
+        UserDataListener second = new PresenterSaveWithId(t, "2");
+        first.onUserData(new UserDataBean());
+        second.onUserData(new UserDataBean());
+        first.onUserData(new UserDataBean());
+        assertEquals(List.of("save 1", "save 2", "save 1"), t.heard);
+    }
+
+    @Test
+    public void processSingletonKeepsTheLatestBean() {
+        UserDataBean earlier = new UserDataBean();
         UserDataBean current = new UserDataBean();
+        ProcessSingleton.INSTANCE.onUserData(earlier);
         ProcessSingleton.INSTANCE.onUserData(current);
         // The same instance is expected back, so the helper must return the stored object itself.
         assertSame(current, UserDataHelper.getUserData());
@@ -124,9 +180,16 @@
     @Test
     public void controllerActionsResumeAndStop() {
         Target controller = new Target();
-        new ControllerResume(controller).execute();
-        new ControllerStop(controller).execute();
+        Target other = new Target();
+        ControllerResume resume = new ControllerResume(controller);
+        ControllerStop stop = new ControllerStop(controller);
+        // Actions built around other afterwards must not redirect the ones above.
+        new ControllerResume(other);
+        new ControllerStop(other);
+        resume.execute();
+        stop.execute();
         // Comparing the whole list checks both the order and that execute called nothing else.
-        assertEquals(List.of("resume", "stop"), heard);
+        assertEquals(List.of("resume", "stop"), controller.heard);
+        assertEquals(List.of(), other.heard);
     }
 }
